When a conversation row receives a new display name, it can end up showing a mix of two people. If the new name is a single word, the row keeps the last name it had before, so "Ann Lee" updated to "Bob" becomes "Bob Lee". A name with a leading space leaves the first name empty, and a name of only spaces wipes the first name.

An updated name should replace the whole previous name, ignoring surrounding whitespace, and a blank one should leave the current name alone. Names shown when a row is first built must stay as they are.

The row keeps a name in two fields, firstName and lastName, and two places derive them from one full name. The constructor does it when there is no buddy, and updateDisplayData does it when a better name arrives later. Both cut at the first space, and both assign only firstName when there is no space. That is harmless in the constructor, because lastName has not been set on that path and is still null. In updateDisplayData the object already carries a name, so the same shortcut leaves the old lastName in place.

Take a row holding firstName "Ann" and lastName " Lee", updated with "Bob". Today the check for a space fails, firstName becomes "Bob", and lastName stays " Lee", so the row names somebody who does not exist. With the new behaviour firstName is "Bob" and lastName is null. This matters on screen because the list adapter tests lastName with TextUtils.isEmpty when it fills in the name views, so a leftover value sends it down the wrong branch as well as supplying the wrong text.

The second difference is trimming. The constructor trims the display name before looking at it, while updateDisplayData takes the argument raw. With " Ann Lee" the first space is at index 0, so firstName becomes "" and lastName becomes " Ann Lee". With three spaces the emptiness check passes, firstName again becomes "" and lastName becomes the three spaces, which destroys a good name. After trimming, the first input gives "Ann" and " Lee", and the second counts as empty and changes neither field. The presenter passes on the displayName of a match, which probably comes from a contact lookup, so stray whitespace there is plausible.

The smallest repair would be one more assignment in the branch without a space, plus a trim. I prefer to put the split into one private method that always assigns both fields, and let both places use it. The fault exists precisely because two copies of the rule depend on different starting states, and a method that sets the pair together no longer cares what the fields held before. The constructor gets the same values as now: a single word gives that word and a null lastName, and a longer name is cut at the same index.

For the cleared value I choose null over an empty string. A freshly built row with a one-word name already has a null lastName, so an updated row then looks exactly like a new one, and no reader meets a state it could not meet before. I also keep the space at the front of lastName. It looks odd, but it is what both places produce today and the views may rely on it for spacing, so removing it would be a separate decision.

The null handling needs some care. TextUtils.isEmpty currently lets updateDisplayData accept a null name, and calling trim directly would turn that into an exception. I therefore map null to an empty string first, and a null name goes on leaving both names untouched. The avatar is still replaced in every case, even with null, since that assignment does not depend on the name. The constructor's fallback to the participant's name, and then to "", also stays as it is, including that the participant's name goes into firstName whole.

The comments have to follow. The one in updateDisplayData says outright that a name without a space changes only firstName, which becomes false, and the public description should tell callers that a usable name replaces both parts. The explanation of the split, with its example, belongs beside the shared method, leaving the constructor to describe only where the name comes from and what it falls back to.

A test should start from a row with both names set and update it with "Bob", " Ann Lee", a string of spaces, an empty string and null, checking both fields and the avatar each time. One more should update with "Ann Marie Lee" and expect "Ann" and " Marie Lee", which pins the cut at the first space and the kept space. Building a row without a buddy from the same name should give the same pair.

@@ -83,17 +83,11 @@
                 }
                 this.avatar = buddy.getAvatarIcon();
             } else {
-                // With no buddy, the name is split at the first space. For example, "Ann Marie
-                // Lee" gives firstName "Ann" and lastName " Marie Lee", with its leading space
-                // kept. An empty name falls back to the participant's name, then to "".
+                // With no buddy, the names come from the conversation's display name. An empty
+                // name falls back to the participant's name, then to "".
                 String contactName = imConversationData.getDisplayName().trim();
                 if (!TextUtils.isEmpty(contactName)) {
-                    if (contactName.contains(" ")) {
-                        this.firstName = contactName.substring(0, contactName.indexOf(" "));
-                        this.lastName = contactName.substring(contactName.indexOf(" "));
-                    } else {
-                        this.firstName = contactName;
-                    }
+                    setNamesFromFullName(contactName);
                 } else if (participant != null) {
                     this.firstName = participant.getName();
                 } else {
@@ -125,21 +119,18 @@
     }
 
     /**
-     * Updates contact's display info
+     * Updates contact's display info. A name that is not blank replaces both the first and the
+     * last name, so no part of the previous name remains.
      * @param displayName Full name of the buddy that should be displayed
      * @param avatar Avatar that should be displayed
      */
     public void updateDisplayData(final String displayName, final Bitmap avatar) {
-        // The avatar is always replaced, even with null. An empty name leaves both names as they
-        // were, and a name without a space changes only firstName.
+        // The avatar is always replaced, even with null. A null or blank name leaves both names
+        // as they were.
         this.avatar = avatar;
-        if (!TextUtils.isEmpty(displayName)) {
-            if (displayName.contains(" ")) {
-                this.firstName = displayName.substring(0, displayName.indexOf(" "));
-                this.lastName = displayName.substring(displayName.indexOf(" "));
-            } else {
-                this.firstName = displayName;
-            }
+        String contactName = displayName != null ? displayName.trim() : "";
+        if (!TextUtils.isEmpty(contactName)) {
+            setNamesFromFullName(contactName);
         }
     }
 
@@ -149,4 +140,21 @@
         // The conversation id in decimal is the row's identity.
         return String.valueOf(id);
     }
+
+    /**
+     * Sets both names from a full name, split at the first space. For example, "Ann Marie Lee"
+     * gives firstName "Ann" and lastName " Marie Lee", with its leading space kept.
+     * @param fullName Full name, not empty and without surrounding whitespace
+     */
+    private void setNamesFromFullName(final String fullName) {
+        int firstSpace = fullName.indexOf(" ");
+        if (firstSpace >= 0) {
+            this.firstName = fullName.substring(0, firstSpace);
+            this.lastName = fullName.substring(firstSpace);
+        } else {
+            this.firstName = fullName;
+            // A last name left from an earlier display name must not stay.
+            this.lastName = null;
+        }
+    }
 }
